The symbols dialog builds its table straight from the stored entries and never merges them when it shows them. It does group the entries by text, but then ignores the grouping, so the merging happens only when the param is built through the notes factory. A param built directly from entries that share a text shows one row per entry, repeated symbols included, and an entry with an empty symbol shows as a row with no label. The dialog should always show one comma-joined row per text, whatever built the param, and parceled data should keep its format.

Today the merging of symbols lives entirely inside SymbolsDialogParam.create. It walks the notes and keeps only those flagged FLAG_SHOW_AS_SYMBOL. It drops entries whose symbol is empty and skips entries equal to an earlier one. It groups the rest by textHtml in first-seen order and then joins each group's symbols with ", ". The SymbolsDialogParam constructor that takes an ImmutableList is public, and it stores whatever list it is given.

onCreateDialog has a second grouping loop that fills listSi and mapSi, and its own comment admits the grouping is not used further. The row loop below it iterates dialogParam.symbolInfos directly. So the dialog renders exactly the entries it was handed, and the merge rule holds only by convention, as long as every caller goes through create.

Both known callers, the trip detail and the FJ detail fragments, do go through create today. The gap is still real. Any code that builds a param from SymbolInfo values it already has gets duplicated or unmerged rows. The dead loop in onCreateDialog also suggests that display-time merging was meant to happen and never got wired in.

I want one merge routine that both places share. It will be a private static method on SymbolsDialogParam that takes a list of SymbolInfo and returns the merged ImmutableList. Its body is mostly the present create logic lifted off the Note type. It skips entries with an empty symbolsHtml and skips entries already in a HashSet, which relies on SymbolInfo's value equals and hashCode. It groups by textHtml, using listSi for first-appearance order and mapSi for lookup. The existing output-building loop stays as it is. It joins symbols with ", " only between entries and takes the first entry's text for the row, and it now returns outList.build() instead of wrapping it in a param.

create shrinks to a filter. It turns every flagged note into a SymbolInfo from CustomHtml.getNoteSymbol(note) and note.text, collects them in an ArrayList, and hands that list to the merge. onCreateDialog replaces its dead loop with a call to the same merge on dialogParam.symbolInfos and iterates the result when inflating rows. Since the nested method is private, the enclosing dialog class can still call it, and no new public surface appears.

The first alternative is to merge inside the list constructor, so that every param is merged on construction. I decided against it. That constructor is public and its field symbolInfos is public and final. Silently rewriting what a caller passed in changes what that caller reads back. It would also make the ApiDataInput constructor and the list constructor disagree, unless the read path merged too. That touches the parceled form, which has to stay as save writes it. Merging at display time leaves the stored entries exactly as given and changes only what is drawn.

The second alternative is to simply delete the unused loop and leave merging to create. That tidies the code but keeps the gap. The dialog would still trust its input to be pre-merged, with nothing enforcing it.

The key property is that the merge is idempotent on its own output. After one pass, every entry has a distinct textHtml, so a second pass puts each entry in a group of size one. The join then writes that entry's symbolsHtml back unchanged, with no comma. Empty symbols are already gone, and no two entries are equal. So a param from create, merged again in onCreateDialog, gives entries equal to the stored ones in the same order. What the two fragments show today stays the same.

Here is an example through create. The notes (x,"T"), (y,"T"), (x,"T"), (z,"U"), all flagged, give "x, y"→"T" and "z"→"U" today. They give the same after the change, since the third entry equals the first and is skipped in the merge. The second pass in onCreateDialog sees "x, y"→"T" and "z"→"U" as single-entry groups and returns them unchanged. So the dialog shows the same two rows as before.

A directly built param gives a different result. Suppose the list is ("x","T"), ("y","T"), ("","V"), ("x","T"). Today it shows four rows: x/T, y/T, an unlabeled V row, and x/T again. With display-time merging it shows one row, "x, y" next to "T". The empty-symbol entry is dropped, and the repeat of ("x","T") is skipped.

One edge case is a joined label. The merge treats each symbolsHtml as an opaque string and never splits it on commas. So if a param mixes an already merged ("x, y","T") with a raw ("x","T"), the row becomes "x, y, x". Splitting would mean parsing HTML-bearing strings. That is not worth it for inputs nobody builds today, and the merge's doc comment will state the opaque treatment.

The merge calls symbolsHtml.length(), which create already did. The old dialog loop did not. SymbolInfo's constructor marks both strings @NonNull, and save writes them as strings, so entries read back from a parcel are probably never null. I keep the same assumption create already relied on rather than adding a special case.

Several comments have to follow the code. The file header says the equality drives deduplication "in both loops" and that onCreateDialog inflates one row per entry. That becomes one shared merge, run again at display time. create's doc comment moves its example to describe the filter plus merge. The SymbolsDialogParam comment gains a sentence saying the stored entries are kept as given and merged only when shown.

A test should pin down four things. create on the four-note example yields exactly "x, y"→"T" then "z"→"U". Merging that result again yields equal entries in the same order. A dialog given a directly built param with two symbols for one text inflates a single row whose label reads "x, y". An entry with an empty symbol inflates no row. The existing trip detail test that waits for the fragment by FRAGMENT_TAG should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that lists note symbols next to their explanatory text, one table row per entry.
+ * Shows a dialog that lists note symbols next to their explanatory text, one table row per text.
  * SymbolsDialogParam.create builds the entries from notes flagged FLAG_SHOW_AS_SYMBOL, merging
  * distinct symbols that share one text into a single comma-joined row. The param is stored as the
- * fragment argument by newInstance, and onCreateDialog reads it back and inflates one row per
- * entry. SymbolInfo compares both of its strings by value, which drives the deduplication in both
- * loops. The OnShow analytics event is sent only on first creation, because onSaveInstanceState
- * keeps the saved bundle non-null.
+ * fragment argument by newInstance, and onCreateDialog reads it back, passes its entries through
+ * the same merge and inflates one row per merged entry, so a param built directly with the list
+ * constructor is shown merged as well. SymbolInfo compares both of its strings by value, which
+ * drives the deduplication in the shared merge. The OnShow analytics event is sent only on first
+ * creation, because onSaveInstanceState keeps the saved bundle non-null.
  */
 package com.bellenor.tt.transit.android.dialog;
 
@@ -65,25 +66,9 @@
 		SymbolsDialogParam dialogParam = FragmentUtils.getArgumentParcelable(this);
 
 
-		// groups the distinct symbols by their text (the grouping is not used further)
-		ArrayList<ArrayList<SymbolInfo>> listSi = new ArrayList<>();
-		Map<String, ArrayList<SymbolInfo>> mapSi = new HashMap<>();
-		Set<SymbolInfo> diffSymbolInfos = new HashSet<>();
-		for(SymbolInfo si : dialogParam.symbolInfos)
-		{
-			// The HashSet lookup relies on SymbolInfo.equals and hashCode, so an entry repeating
-			// both strings of an earlier one is skipped.
-			if(diffSymbolInfos.contains(si)) continue;
-			diffSymbolInfos.add(si);
-
-			if(!mapSi.containsKey(si.textHtml))
-			{
-				ArrayList<SymbolInfo> listSiNew = new ArrayList<>();
-				listSi.add(listSiNew);
-				mapSi.put(si.textHtml, listSiNew);
-			}
-			mapSi.get(si.textHtml).add(si);
-		}
+		// Merges by text at display time, so a param built directly from unmerged entries shows
+		// one row per text; the entries from create are already merged and come out equal.
+		ImmutableList<SymbolInfo> rows = SymbolsDialogParam.mergeByText(dialogParam.symbolInfos);
 
 
 
@@ -94,7 +79,7 @@
 		// here.
 		View tableView = getActivity().getLayoutInflater().inflate(R.layout.symbols_table, null);
 		ViewGroup tableLayout = tableView.findViewById(R.id.table);
-		for(SymbolInfo si : dialogParam.symbolInfos)
+		for(SymbolInfo si : rows)
 		{
 			// Passing tableLayout with attachToRoot false gives the row its layout params without
 			// attaching it, so the addView below adds it exactly once.
@@ -134,7 +119,8 @@
 
 	/**
 	 * Carries the rows to display; the ApiDataInput constructor must read the list in the same
-	 * form that save writes it.
+	 * form that save writes it. The entries are stored as given and merged by text only when the
+	 * dialog shows them, which leaves the already merged output of create unchanged.
 	 */
 	public static class SymbolsDialogParam extends ApiParcelable {
 		public final ImmutableList<SymbolInfo> symbolInfos;
@@ -167,39 +153,54 @@
 
 
 		/**
-		 * Groups by text in first-seen order, then joins each group's symbols. Example: notes
-		 * (x,"T"), (y,"T"), (x,"T"), (z,"U") give rows "x, y"→"T" and "z"→"U", because the third
-		 * note equals the first and is skipped. Unflagged notes and notes with an empty symbol add
-		 * nothing, so an empty or all-filtered list yields an empty param.
+		 * Builds the param from the notes flagged FLAG_SHOW_AS_SYMBOL and merges them by text.
+		 * Example: notes (x,"T"), (y,"T"), (x,"T"), (z,"U") give rows "x, y"→"T" and "z"→"U",
+		 * because the third note equals the first and is skipped. Unflagged notes and notes with
+		 * an empty symbol add nothing, so an empty or all-filtered list yields an empty param.
 		 */
 		public static SymbolsDialogParam create(List<? extends CmnGroupFunc.Note> notes)
+		{
+			ArrayList<SymbolsDialog.SymbolInfo> flaggedSymbolInfos = new ArrayList<>();
+			for(CmnGroupFunc.Note note : notes)
+				if ((note.flags & CmnGroupFunc.Note.FLAG_SHOW_AS_SYMBOL) != 0)
+					flaggedSymbolInfos.add(new SymbolsDialog.SymbolInfo(CustomHtml.getNoteSymbol(note), note.text));
+
+			return new SymbolsDialogParam(mergeByText(flaggedSymbolInfos));
+		}
+
+
+
+		/**
+		 * Groups by text in first-seen order, then joins each group's symbols into one entry.
+		 * Entries with an empty symbol are dropped and an entry repeating both strings of an
+		 * earlier one is skipped. A joined symbol string is treated as one opaque symbol, so
+		 * merging the result again gives equal entries; onCreateDialog relies on that for params
+		 * from create.
+		 */
+		private static ImmutableList<SymbolInfo> mergeByText(List<? extends SymbolInfo> symbolInfos)
 		{
 			Set<SymbolsDialog.SymbolInfo> diffSymbolInfos = new HashSet<>();
 			ArrayList<ArrayList<SymbolsDialog.SymbolInfo>> listSi = new ArrayList<>();
 			Map<String, ArrayList<SymbolsDialog.SymbolInfo>> mapSi = new HashMap<>();
-			for(CmnGroupFunc.Note note : notes)
-				if ((note.flags & CmnGroupFunc.Note.FLAG_SHOW_AS_SYMBOL) != 0)
+			for(SymbolsDialog.SymbolInfo si : symbolInfos)
+			{
+				// An empty symbol would produce a row with no label, so it is dropped before
+				// grouping. The HashSet lookup relies on SymbolInfo.equals and hashCode, so an
+				// entry repeating both strings of an earlier one is skipped.
+				if(si.symbolsHtml.length() == 0 || diffSymbolInfos.contains(si)) continue;
+
+				// listSi keeps the groups in order of first appearance, and mapSi finds an
+				// existing group by its text.
+				if(!mapSi.containsKey(si.textHtml))
 				{
-					SymbolsDialog.SymbolInfo si = new SymbolsDialog.SymbolInfo(CustomHtml.getNoteSymbol(note), note.text);
-
-
-					// An empty symbol would produce a row with no label, so it is dropped before
-					// grouping.
-					if(si.symbolsHtml.length() > 0 && !diffSymbolInfos.contains(si))
-					{
-						// listSi keeps the groups in order of first appearance, and mapSi finds an
-						// existing group by its text.
-						if(!mapSi.containsKey(si.textHtml))
-						{
-							ArrayList<SymbolsDialog.SymbolInfo> listSiNew = new ArrayList<>();
-							listSi.add(listSiNew);
-							mapSi.put(si.textHtml, listSiNew);
-						}
-						mapSi.get(si.textHtml).add(si);
-
-						diffSymbolInfos.add(si);
-					}
+					ArrayList<SymbolsDialog.SymbolInfo> listSiNew = new ArrayList<>();
+					listSi.add(listSiNew);
+					mapSi.put(si.textHtml, listSiNew);
 				}
+				mapSi.get(si.textHtml).add(si);
+
+				diffSymbolInfos.add(si);
+			}
 
 
 			ImmutableList.Builder<SymbolInfo> outList = ImmutableList.builder();
@@ -218,7 +219,7 @@
 				// all of them.
 				outList.add(new SymbolInfo(symbolsB.toString(), listSiSingle.get(0).textHtml));
 			}
-			return new SymbolsDialogParam(outList.build());
+			return outList.build();
 		}
 
 
